List screens built on the base list fragment can choose the divider's height and whether it follows the last item, but its colour and side margins are fixed. Let a screen set its own divider colour and left and right insets, with existing lists looking the same by default.

When isAddDivider() is true, the setup builds one DividerDecoration from four values. Only the height comes from an overridable method, getDividerHeight(). The colour is always R.color.divline_gray_e6e6e6 and the last two arguments, the paddings, are literal zeros. Whether the last item and the header and footer get a divider is already left to subclasses through isDrawLastItem() and isDrawHeaderFooter(). So a screen that wants its divider to line up with the row text, or in another tint, has to switch the built-in divider off and add its own decoration, repeating the height and draw flags along the way.

I want to follow the pattern that is already here: one protected method per value, with today's value as the default. Passing a whole DividerDecoration through a factory method would be more flexible, but each subclass would then have to rebuild all four arguments to change one. Setters would also be awkward, since the values have to be in place before the decoration is constructed. Separate methods let a subclass override just the left inset and inherit the rest.

Take a screen that wants a left inset of 48 pixels. Under the present lines the decoration receives 0 and 0 whatever the subclass does. With the new methods it overrides the left one, and the constructor receives 48 and 0 with the grey and the height unchanged. A screen that overrides nothing still passes the same grey, 0 and 0. BonusGameListFragment overrides isDrawLastItem() and ExpertRankFragment overrides isAddDivider(); neither needs to change.

The easy mistake is units: the colour must be a resolved colour value rather than a resource id, and the insets are pixels, like the height, so the comments should say so. The methods are only consulted when the divider is enabled. A test should pin the defaults, and check that left and right reach the constructor in that order, using two different values so that a swap would show.

@@ -120,11 +120,27 @@
 		mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> onRefresh());
 
 		if (isAddDivider()) {
-			DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.divline_gray_e6e6e6), getDividerHeight(), 0, 0);
+			DividerDecoration itemDecoration = new DividerDecoration(getDividerColor(), getDividerHeight(),
+					getDividerPaddingLeft(), getDividerPaddingRight());
 			itemDecoration.setDrawLastItem(isDrawLastItem());
 			itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
 			mEasyRecyclerView.addItemDecoration(itemDecoration);
 		}
+	}
+
+	/** Resolved colour value of the divider, not a resource id. */
+	protected int getDividerColor() {
+		return getResources().getColor(R.color.divline_gray_e6e6e6);
+	}
+
+	/** Left inset of the divider in pixels. */
+	protected int getDividerPaddingLeft() {
+		return 0;
+	}
+
+	/** Right inset of the divider in pixels. */
+	protected int getDividerPaddingRight() {
+		return 0;
 	}
 
 	protected int getDividerHeight() {
